An update query can leave its callback waiting forever. When the server answers 200 with JSON that has no description object, nothing is delivered. It should be reported as code 101, like any other unusable body.

A body rejected halfway is also a problem: its texts, signature or md5 may already have overwritten what the request held, so the callback can be given the package name of an update that was refused. A rejected body should leave the update information untouched, and an accepted one should take effect as a whole. Other result codes stay as they are.

I start from what a caller of this query needs: one answer per response, and update information that describes either the old state or the new one. The present lines miss both in particular cases, and both misses come from how parseResponse reports its outcome and where it stores what it reads.

The silent case comes first. parseResponse returns a boolean, and false has two meanings. Either something threw and the method has already posted 101, or there was no description object and nobody has posted anything. The caller treats both the same way and simply returns. So for a description-less body the callback never runs, even though the comment on QueryCallback promises exactly one posted result per response.

Take the body {"isPopup":0} with status 200. It is valid JSON, so the constructor succeeds, but optJSONObject gives null for description. Under the present lines result stays false, the caller returns, and whoever passed the callback hears nothing. Under the new lines the missing object raises an IllegalStateException, the existing handler logs the content and the result is null, and the caller posts 101.

I have to choose a code for that case. 204 is tempting because it is used for no update and for connection trouble, but here the body did arrive and lacks a part the parser depends on. The same method already rejects a body with an unusable cdnl list by throwing, and that ends as 101. Treating a missing description as one more unusable body is the consistent reading, and it needs no new code for callers to learn.

The second case is partial state. updateDesc, apkName and signature go straight into request.appInfo before md5 and the cdnl list have been checked, and md5 follows before the list is checked. The current comment even says that a later failure leaves the texts set. The needUpdate flag is written last, so after a failure it still belongs to whatever was there before.

A concrete body shows the effect. Suppose appInfo holds the name old.apk, and the response has a description whose note is new.apk, an updateInfo of abc, no channelInfo, and a cdnl value that isCdnListValid turns down. Today appInfo ends with apkName new.apk and md5 abc, extraTags is not replaced, and the callback receives 101 with new.apk in its UpdateQueryResponse. With the new lines all of those fields keep their earlier values, and the callback receives 101 with old.apk.

The way out is to separate reading from storing. I want a small private holder, ParsedUpdate, for the six values a body supplies: the two texts, the signature, the md5, the host list and the flag. parseResponse fills it while checking and hands it back only if everything passes; otherwise it returns null. The parsing order and the conditions for rejecting a field stay where they are, so the only newly rejected body is the one without a description.

I considered two smaller remedies. One is to post 101 from an else branch inside parseResponse and leave the rest alone; that cures the silence but keeps the half-written appInfo. The other is to remember the old field values and put them back in the handler. That restores the end state, yet other threads could still see the intermediate values, and every field added later would need a matching restore. Collecting first and copying afterwards avoids both drawbacks.

With null as the only rejection signal, posting also moves to one place. parseResponse no longer calls notifyQueryResult; the success branch of QueryCallback posts 200 with the holder or 101 with null. An exception while reading the stream still goes to the surrounding handler and gives 204. That makes it easy to check by eye that each path through the branch posts once.

notifyQueryResult then takes the holder instead of a boolean. The boolean only ever decided whether request.status becomes 1, and the presence of a complete update answers the same question. Passing the object means it is impossible to claim success without having the values that go with it. The failure paths pass null where they passed false, and their codes and stage reports do not change.

I also want the copy into appInfo to happen inside the posted Runnable, just before status is set. Today the fields change on whichever thread delivers the HTTP response, while status changes on the main thread, so main-thread code can run between the two. Doing both in one main-thread step lets the callback and any other main-thread code see them move together. The cost is that the fields change slightly later than now, though still before onQueryResult is called. A null callback makes no difference, because the copy sits outside that check.

Some details need to survive. needUpdate is still isPopup != 0, so a missing key, which reads as -1, still means true, and a value of 0 still produces code 200 with status 1 and a false flag. A malformed percent escape in a text still ends as 101. The UpdateQueryResponse is still built from appInfo after the copy, so on success it carries the new name and flag exactly as before.

UpdateTaskFactory builds this runnable with a type, request, notifier and callback, and that constructor is not affected. What callers can notice is limited to two things: a 101 where there used to be silence, together with the parse-error log line, and the earlier values instead of partial ones after a rejected body. A caller that shows an error for 101 probably needs no adjustment, but it is worth checking that none of them relies on the name from a refused response.

Tests should drive QueryCallback with canned bodies and a notifier that runs or queues what it is given. I would pin down that a body without description yields a single 101, that a body with good texts and a bad cdnl list yields a single 101 with every appInfo field and status unchanged, and that a complete body yields a single 200 with all six fields set and status at 1. With a queueing notifier, the complete body should leave appInfo alone until the queued step runs. One more case with isPopup at 0 should confirm that 200 still arrives with needUpdate false.

@@ -2,9 +2,10 @@
  * Asks the update server whether a newer package exists and delivers the outcome to an
  * IUpdateQueryCallback through the main-thread notifier. run() signs the product id, source
  * version and a fresh timestamp with the app secret, builds the query URL and starts an
- * asynchronous GET. QueryCallback reads the body and hands it to parseResponse, which fills
- * request.appInfo with the description texts, signature, md5, cdnl list and popup flag.
- * notifyQueryResult then posts the callback. Connection failures, and status codes other than 200
+ * asynchronous GET. QueryCallback reads the body and hands it to parseResponse, which collects the
+ * description texts, signature, md5, cdnl list and popup flag in a ParsedUpdate. notifyQueryResult
+ * then posts a step to the main thread that copies a complete ParsedUpdate into request.appInfo
+ * and runs the callback. Connection failures, and status codes other than 200
  * or 204, also send a stage report through UpdateResultReporter.
  */
 package com.yy.yyappupdate.tasks;
@@ -111,12 +112,25 @@
     }
 
     /**
-     * Returns true only when a description object exists and every required field parses. It
-     * returns false with no callback when description is absent, and false after posting code 101
-     * when anything inside throws, so the caller never posts a second result.
-     */
-    private boolean parseResponse(String content) throws Exception {
-        boolean result = false;
+     * Holds the values of one response body until all of them have been checked, so that a
+     * rejected body never reaches request.appInfo.
+     */
+    private static class ParsedUpdate {
+        private String                updateDesc;
+        private String                apkName;
+        private String                signature;
+        private String                md5;
+        private List<String>          cdnList;
+        private boolean               needUpdate;
+    }
+
+    /**
+     * Returns the parsed values only when a description object exists and every required field
+     * parses, and null for any other body. It neither changes request.appInfo nor posts a result;
+     * both are left to the caller.
+     */
+    private ParsedUpdate parseResponse(String content) {
+        ParsedUpdate result = null;
         try {
             JSONObject versionInfo = new JSONObject(content);
             JSONObject description = versionInfo.optJSONObject("description");
@@ -126,7 +140,7 @@
                 String apkName = description.optString("note");
                 // optString gives an empty string for an absent key, so decoding may run on empty
                 // text. A malformed percent escape throws IllegalArgumentException, which is not
-                // caught here and reaches the outer handler, posting code 101.
+                // caught here and reaches the outer handler, so the body is rejected.
                 if (updateDesc != null) {
                     try {
                         updateDesc = URLDecoder.decode(updateDesc, "UTF-8");
@@ -142,12 +156,13 @@
                     }
                 }
 
-                // These are stored before the md5 and cdnl checks, so a later failure leaves them
-                // set on appInfo.
-                request.appInfo.updateDesc = updateDesc;
-                request.appInfo.apkName = apkName;
-
-                request.appInfo.signature = versionInfo.optString("r");
+                // Collected apart from appInfo, so a failed md5 or cdnl check below leaves appInfo
+                // as it was.
+                ParsedUpdate parsed = new ParsedUpdate();
+                parsed.updateDesc = updateDesc;
+                parsed.apkName = apkName;
+
+                parsed.signature = versionInfo.optString("r");
                 // channelInfo is preferred and updateInfo is the fallback; if both are blank,
                 // parsing aborts with code 101.
                 String md5 = versionInfo.optString("channelInfo");
@@ -159,14 +174,13 @@
                     }
                 }
 
-                request.appInfo.md5 = md5;
+                parsed.md5 = md5;
                 String cdnlStr = versionInfo.optString("cdnl");
                 // Splits on a literal '|'; for example "a|b" gives two hosts. String.split drops
                 // trailing empty strings, so "a|b|" also gives two.
                 String[] cdnList = cdnlStr.split("\\|");
                 if (isCdnListValid(cdnList)) {
-                    List<String> list = Arrays.asList(cdnList);
-                    request.appInfo.extraTags = list;
+                    parsed.cdnList = Arrays.asList(cdnList);
                 } else {
                     throw new IllegalStateException("parse json failed! cdnList is empty!");
                 }
@@ -176,27 +190,42 @@
                 int isPopup = versionInfo.optInt("isPopup", -1);
                 ULog.i("[Http Update Query] isPopup: %d", isPopup);
 
-                request.appInfo.needUpdate = isPopup != 0;
-                result = true;
+                parsed.needUpdate = isPopup != 0;
+                // Set last, so anything that throws above leaves the result null.
+                result = parsed;
+            } else {
+                throw new IllegalStateException("parse json failed! description is null!");
             }
         } catch (Exception e) {
             ULog.e("[Http Update Query]Json parse error! json string:%s", content);
-            // Posts the failure here, which is why the caller simply returns on false.
-            notifyQueryResult(101, false);
         }
         return result;
     }
 
     /**
-     * Runs the callback on the main thread. status becomes 1 only on the success path, where
-     * isNeedUpdate is true. The response always carries appInfo's apkName and parsed needUpdate
-     * flag, so on an early failure these are whatever appInfo already held.
-     */
-    private void notifyQueryResult(final int code, final boolean isNeedUpdate) {
+     * Copies every value of an accepted response into request.appInfo. Called on the main thread.
+     */
+    private void applyUpdate(ParsedUpdate update) {
+        request.appInfo.updateDesc = update.updateDesc;
+        request.appInfo.apkName = update.apkName;
+        request.appInfo.signature = update.signature;
+        request.appInfo.md5 = update.md5;
+        request.appInfo.extraTags = update.cdnList;
+        request.appInfo.needUpdate = update.needUpdate;
+    }
+
+    /**
+     * Runs the callback on the main thread. update is null on every path but success; when it is
+     * present, appInfo takes its values and status becomes 1 in the same main-thread step, before
+     * the callback. The response always carries appInfo's apkName and needUpdate flag, so on a
+     * failure these are whatever appInfo already held.
+     */
+    private void notifyQueryResult(final int code, final ParsedUpdate update) {
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (isNeedUpdate) {
+                if (update != null) {
+                    applyUpdate(update);
                     request.status = 1;
                 }
                 if (callback != null) {
@@ -249,15 +278,17 @@
                     while ((line = reader.readLine()) != null) {
                         content.append(line);
                     }
-                    // False means parseResponse already posted 101 or found no description, so
-                    // nothing more is sent here.
-                    if (!parseResponse(content.toString())) {
-                        return;
-                    }
-                    notifyQueryResult(200, true);
+                    // Null means the body was rejected, for whatever reason, and appInfo has not
+                    // been touched.
+                    ParsedUpdate update = parseResponse(content.toString());
+                    if (update != null) {
+                        notifyQueryResult(200, update);
+                    } else {
+                        notifyQueryResult(101, null);
+                    }
                 } catch (Exception e) {
                     ULog.e("[Http Update Query] HttpConnet Failed, Exception:%s", e.toString());
-                    notifyQueryResult(204, false);
+                    notifyQueryResult(204, null);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -270,12 +301,12 @@
                 }
             } else if (resCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 // 204 means no update is available, so no stage report is sent.
-                notifyQueryResult(204, false);
+                notifyQueryResult(204, null);
                 ULog.i("[Http Update Query] no available updates");
             } else {
                 // Any other status is treated like "no update" for the callback, but is also
                 // reported to the server.
-                notifyQueryResult(204, false);
+                notifyQueryResult(204, null);
                 ULog.e("[Http Update Query] resCode Error! resCode:%d", resCode);
                 reportResult();
             }
@@ -284,7 +315,7 @@
         @Override
         public void onHttpConnectedFailed(String msg) {
             ULog.e("[Http Update Query] HttpConnet Failed, message:%s", msg);
-            notifyQueryResult(204, false);
+            notifyQueryResult(204, null);
             reportResult();
         }
 
